Search statistics only notice a failed search when it fails with an IOException. If the wrapped service throws an unchecked exception or an error, for instance because a query expands to too many clauses, the search appears neither as successful nor as unsuccessful, so the failure counts look better than reality. Every search that goes through the counting wrapper should reach each statistics object as either successful or unsuccessful, with and without paging alike. Callers must still get the same result or the same failure as before, and the reported figures for successful searches must not change.

Both search variants have the same shape: take the time, call the wrapped service, compute the elapsed nanoseconds, loop over the statistics with incSuccessful, and in a catch for IOException loop again with incUnsuccessful before rethrowing. That catch is the only way a failure gets counted. The comment in the first variant says so itself: remote failures are included because RemoteException extends IOException, and unchecked exceptions are not counted.

That gap matters because unchecked failures are a normal way for a Lucene search to go wrong. A wildcard or prefix query that expands past the clause limit ends in an unchecked exception, and these are the troublesome queries that someone reading the statistics wants to find. Today such a search leaves no trace in any counter, so total searches and failures are both understated.

Take a concrete case: two statistics objects, and the unpaged search called with a query for which the wrapped service throws a RuntimeException. Under the present code the exception skips the incSuccessful loop, does not match the catch, and leaves the method; each object receives zero calls. Under the new code each object receives one incUnsuccessful with that query, filter and sort, and the same RuntimeException goes on to the caller. If the service throws a RemoteException instead, each object gets one incUnsuccessful both before and after, and the caller sees that RemoteException either way.

The obvious small remedy is to widen the catch, but it has two drawbacks. The incSuccessful loop sits inside the try, so with a wider catch a statistics object that throws an unchecked exception of its own would turn a search already reported as successful into an unsuccessful one as well, and the objects early in the array would count it twice. Rethrowing a broadly caught exception from a method that declares only IOException and RemoteException also depends on newer compiler rules, or else needs a separate catch for each family of exceptions.

I prefer a completed flag with a finally block. The try then holds only the timing and the call to the wrapped service. The flag is set as the last step, and the finally block reports an unsuccessful search whenever the flag is still false. Nothing is caught, so nothing has to be rethrown, and the original exception or error travels on untouched, including an Error such as a stack overflow in a deeply nested query. The success report moves after the try, where it can no longer be confused with a failing search. Testing the result for null instead of keeping a flag would be shorter, but a service that returns null without throwing is treated as successful today and should stay so.

The figures for successful searches stay what they are. The clock still starts just before the wrapped call and is read right after it, so time spent in the statistics is not included. The unpaged variant still passes limit -1 and offset 0, while the paged one passes its own arguments: a call with limit 10 and offset 20 reports 10 and 20 along with the result and the elapsed time, as it does now. The compiler accepts result and elapsed after the try because both are assigned on every path that completes it normally.

With the outcome handling reworked in both variants, I also want the two notification loops written once each, in small private methods, so that paged and unpaged searches cannot drift apart in what they report. The descriptions at the top need to follow: one promises the unsuccessful report only for IOException, and the class comment claims that counters are incremented before the call is relayed, which is not true of searches even now. Counting of getSearchable is a separate matter, since it records the request and not an outcome, and I leave it alone.

One limit remains on purpose. If a statistics object itself throws while a failed search is being reported, its exception replaces the search's own, as it also does from the present catch block. Swallowing it would hide a defect in the statistics, and that is a different decision. The wrapper is constructed both in the RMI search client and in the Lucene index handler; the constructor and public signatures stay as they are, so the only difference there is that failure counts may rise.

Tests should use a stub service and two recording statistics objects. For both search variants they should pin down one incUnsuccessful per object and no incSuccessful when the service throws an IOException, a RuntimeException or an Error, with the very same throwable instance reaching the caller. A normal return, including a null one, should give one incSuccessful per object with the right limit and offset. A last case has incSuccessful throw and checks that incUnsuccessful is never called.

@@ -1,7 +1,7 @@
 /*
  * Times each search with System.nanoTime and reports the elapsed nanoseconds, query, filter, sort,
- * result and paging to every statistics object. A search that throws IOException is reported as
- * unsuccessful to every one and then rethrown.
+ * result and paging to every statistics object. A search that ends in any exception or error is
+ * reported as unsuccessful to every one, and the failure then reaches the caller unchanged.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -19,7 +19,7 @@
 /**
  * This class exists only for the purpose of collecting performance statistics.
  * all method calls are simply relayed to the wrapped RemoteSearchService
- * after some counters are incremented.
+ * and counted; a search is counted once its outcome is known.
  */
 public class RemoteSearchServiceCounterWrapper implements RemoteSearchService {
 	private RemoteSearchService _wrapped;
@@ -38,39 +38,39 @@
 	public SearchResult search(Query query, Filter filter, Sort sort)
 			throws IOException, RemoteException {
 		SearchResult result;
+		long elapsed;
+		boolean completed = false;
 		try {
 			long start = System.nanoTime();
 			result = _wrapped.search(query, filter, sort);
-			// Elapsed time, not a timestamp.
-			long stop = System.nanoTime() - start;
-			// Passes limit -1 and offset 0 because this search variant takes no paging arguments.
-			for (SearchServiceStatistics stat : _statistics)
-				stat.incSuccessful(query, filter, sort, result,
-						stop, -1, 0);
-		} catch (IOException e) {
-			// RemoteException extends IOException, so remote failures are counted here too;
-			// unchecked exceptions are not counted.
-			for (SearchServiceStatistics stat : _statistics)
-				stat.incUnsuccessful(query, filter, sort);
-			throw e;
+			elapsed = System.nanoTime() - start;
+			completed = true;
+		} finally {
+			// Reached with completed still false for checked and unchecked failures alike.
+			if (!completed)
+				reportUnsuccessful(query, filter, sort);
 		}
+		// Outside the try, so that a failing statistics object is not taken for a failed search.
+		// Passes limit -1 and offset 0 because this search variant takes no paging arguments.
+		reportSuccessful(query, filter, sort, result, elapsed, -1, 0);
 		return result;
 	}
 
 	public SearchResult search(Query query, Filter filter, Sort sort, int limit, int offset)
 			throws IOException, RemoteException {
 		SearchResult result;
+		long elapsed;
+		boolean completed = false;
 		try {
 			long start = System.nanoTime();
 			result = _wrapped.search(query, filter, sort, limit, offset);
-			long stop = System.nanoTime() - start;
-			for (SearchServiceStatistics stat : _statistics)
-				stat.incSuccessful(query, filter, sort, result, stop, limit, offset);
-		} catch (IOException e) {
-			for (SearchServiceStatistics stat : _statistics)
-				stat.incUnsuccessful(query, filter, sort);
-			throw e;
+			elapsed = System.nanoTime() - start;
+			completed = true;
+		} finally {
+			if (!completed)
+				reportUnsuccessful(query, filter, sort);
 		}
+		reportSuccessful(query, filter, sort, result, elapsed, limit, offset);
 		return result;
 	}
 
@@ -81,6 +81,24 @@
 		return _wrapped.getSearchable();
 	}
 	
+	/**
+	 * Tells every statistics object about a search that returned normally.
+	 * elapsed is a duration in nanoseconds, not a timestamp.
+	 */
+	private void reportSuccessful(Query query, Filter filter, Sort sort, SearchResult result,
+			long elapsed, int limit, int offset) {
+		for (SearchServiceStatistics stat : _statistics)
+			stat.incSuccessful(query, filter, sort, result, elapsed, limit, offset);
+	}
+
+	/**
+	 * Tells every statistics object about a search that ended in an exception or error.
+	 */
+	private void reportUnsuccessful(Query query, Filter filter, Sort sort) {
+		for (SearchServiceStatistics stat : _statistics)
+			stat.incUnsuccessful(query, filter, sort);
+	}
+
 	public String toString() {
 		return _wrapped.toString();
 	}
